A review row can hold two groups of pictures: those posted with the first review and those added in the follow-up. Tapping a picture opens the preview with only the group it belongs to, so someone checking a product complaint has to close the preview and tap again to compare the follow-up photos with the first ones. We want the preview to page through all of a review's pictures, first-round ones first, then follow-up, and to open on the tapped picture. The two grids in the row should keep showing just their own pictures.

The row treats the two picture groups as strangers. Each branch of `convert` declares its own `localMedias`, fills it from its own list of paths, gives it to a `CommentImgItemAdapter`, and then lets the click listener put that same list into the `previewSelectList` extra. The tapped index goes into `position` unchanged. Since each listener only captures the list of its own branch, nothing in the preview intent tells the next screen that the other group exists.

That is a real nuisance for this row, because the two groups belong to one review by one person. A follow-up picture usually makes sense next to the first ones, for instance to show how a product held up. The merchant reading it has to leave the preview and tap into the other grid to make that comparison. The data for a joined preview is all available during the bind, so the gap is only in how the intent gets filled.

I want one list per bound row that collects the pictures of both rounds in display order, and I want both listeners to send it. I call it `reviewMedias` and declare it just before the first picture check, so it exists whether or not the first branch runs. Each branch still builds its own `localMedias` for its grid and then appends those entries to the shared list. The grids must not receive the shared list, because then each of them would draw the other round's pictures as well.

The index needs care. A follow-up picture's grid position counts from zero within its own group, while the preview expects an index into whatever list it receives. So before the follow-up entries are appended I record the current size of `reviewMedias` as `offset`, and the follow-up listener sends `offset + position`. First-round pictures sit at the front of the joined list, so their grid position is already correct and needs no adjustment.

Take a review with three first-round pictures and two follow-up pictures. Tapping the first follow-up picture today sends a list of two entries with position 0. With the joined list it sends five entries with position 3, which is the same picture, and the three earlier ones are now reachable by paging back. Tapping the second first-round picture sends three entries with position 1 today; afterwards it sends five entries with position 1, so the follow-up pictures come after the third.

A review with only one round behaves as before. If there are two first-round pictures and no follow-up ones, the second branch never appends anything and the preview gets two entries with the plain position. If only follow-up pictures exist, the first branch is skipped, `offset` is 0, and the follow-up listener sends exactly the list and index it sends now. Both picture checks already deal with null and empty lists, so the joined list needs no check of its own.

One point about timing: the first listener is created before the follow-up branch has added its pictures. That is safe, because the listener holds a reference to the list and reads it only on a tap, by which time the bind has finished. The list is also a local of `convert`, so a recycled row gets a fresh one on every bind and cannot carry pictures over from another review. Keeping it as a field of the adapter would be wrong for precisely that reason, since all rows would then share it.

The two branches currently repeat the loop that turns paths into `LocalMedia` objects, and the two listeners repeat the intent code. Because I am touching all four spots, I move the conversion into `toLocalMedias` and the launch into `openPreview`. The benefit is that the two kinds of tap can differ only in the index they pass, which is the one thing that should differ. The URL conversion, the extra names and the `Serializable` cast stay exactly as they are, so the preview screen receives the same shape of data.

I considered leaving the list alone and passing the other group in a second extra. That would require `PicturePreviewActivity` to learn about two groups and to join them itself, for no gain. With the joined list it should need no work, since it probably just pages over the list it is given from the given index; that is worth a quick check on a device. `ShopCommentManagerFragment` creates the adapter with only a context, and that constructor is unaffected.

A test should bind a row with both groups, tap one picture in each grid, and check the started intent: the order of the paths in the list, and that the entry at `position` is the one that was tapped. It should repeat this for a review with only follow-up pictures, where a wrong offset would show up at once. It should also confirm that each grid still holds only its own number of items.

@@ -3,7 +3,8 @@
  * price, the review text, a rating label derived from the star count, and the shop's reply. The
  * first-round pictures and the follow-up pictures go through the same steps. Each path becomes a
  * LocalMedia, the column count follows the number of pictures, and a CommentImgItemAdapter shows
- * them. Tapping one opens PicturePreviewActivity with the whole set and the tapped position.
+ * them. Tapping one opens PicturePreviewActivity with the review's pictures from both rounds, the
+ * first round leading, and the tapped picture's position among them.
  * Follow-up text and pictures each show only when present.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -85,16 +86,13 @@
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
         RecyclerView recyclerView2 = (RecyclerView) helper.getView(R.id.recyclerView2);
         List<String> pic_list = item.getPic_list();
+        // All pictures of this review, first round then follow-up. It is local to the bind, so the
+        // click listeners capture this row's own pictures. The preview pages through this list,
+        // while each grid shows only its own round.
+        final List<LocalMedia> reviewMedias = new ArrayList<>();
         if (pic_list != null && pic_list.size() != 0) {
-            // Declared final inside the branch, so each click listener captures this row's own
-            // picture set.
-            final List<LocalMedia> localMedias = new ArrayList<>();
-            for (int i = 0; i < pic_list.size(); i++) {
-                String pic_list_item = pic_list.get(i);
-                final LocalMedia media = new LocalMedia();
-                media.setPath(UrlUtils.toOssUrl(pic_list_item));
-                localMedias.add(media);
-            }
+            List<LocalMedia> localMedias = toLocalMedias(pic_list);
+            reviewMedias.addAll(localMedias);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
             // One picture gets one column, two get two, and three or more get three. For example,
@@ -112,15 +110,12 @@
             CommentImgItemAdapter adapter = new CommentImgItemAdapter(R.layout.recyclerview_media_item, localMedias, context);
             adapter.updateItemSize();
             recyclerView.setAdapter(adapter);
-            // The preview receives the whole list as a Serializable extra plus the tapped index,
-            // so it can page through every picture from that point.
+            // First-round pictures lead the review's list, so the grid position is also the
+            // preview position.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context, PicturePreviewActivity.class);
-                    intent.putExtra("previewSelectList", (Serializable) localMedias);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    openPreview(reviewMedias, position);
                 }
             });
         } else {
@@ -141,13 +136,11 @@
         List<String> content_sec_pic = item.getContent_sec_pic();
         if (content_sec_pic != null && content_sec_pic.size() != 0) {
             recyclerView2.setVisibility(View.VISIBLE);
-            final List<LocalMedia> localMedias = new ArrayList<>();
-            for (int i = 0; i < content_sec_pic.size(); i++) {
-                String pic_list_item = content_sec_pic.get(i);
-                final LocalMedia media = new LocalMedia();
-                media.setPath(UrlUtils.toOssUrl(pic_list_item));
-                localMedias.add(media);
-            }
+            List<LocalMedia> localMedias = toLocalMedias(content_sec_pic);
+            // Follow-up pictures come after the first-round ones in the preview, so their grid
+            // position is shifted by the number of first-round pictures.
+            final int offset = reviewMedias.size();
+            reviewMedias.addAll(localMedias);
             recyclerView2.setHasFixedSize(true);
             // Uses the same column rule as the first picture set: one, two, or three for three or
             // more.
@@ -167,10 +160,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(context, PicturePreviewActivity.class);
-                    intent.putExtra("previewSelectList", (Serializable) localMedias);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    openPreview(reviewMedias, offset + position);
                 }
             });
         } else {
@@ -183,4 +173,27 @@
         helper.addOnClickListener(R.id.ll_content, R.id.tv_re_edit);
     }
 
+    /**
+     * Turns picture paths into LocalMedia entries with full OSS URLs, in the same order.
+     */
+    private List<LocalMedia> toLocalMedias(List<String> paths) {
+        List<LocalMedia> medias = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(UrlUtils.toOssUrl(path));
+            medias.add(media);
+        }
+        return medias;
+    }
+
+    /**
+     * Opens the preview on the picture at position. The list travels as a Serializable extra.
+     */
+    private void openPreview(List<LocalMedia> medias, int position) {
+        Intent intent = new Intent(context, PicturePreviewActivity.class);
+        intent.putExtra("previewSelectList", (Serializable) medias);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
 }
